Once a pickup signature photo has been prepared for upload, its offline row no longer says where the photo is. The seller and driver files are moved to a task-based name, but the row keeps the old path. Anyone holding the row and wanting to show the pending photo, or check that it still exists, looks in the wrong place.

Please let a photo row report the file that currently holds its picture, before or after that move, or report that there is none. Asking must not move anything, and conversion, upload values and stored rows must stay as they are.

Converting a seller or driver row has a side effect on disk. The branch builds a path under the app's files directory from the task id and a fixed ending, calls `ImageFileUtil.renameFile` from the row's recorded path to that one, and hands the new path to the upload bean. The comment in the seller branch says outright that the row's own `localPhotoFilePath` is not updated. After a successful move the upload bean knows where the picture is and the row does not.

That matters because the row is what survives. The upload bean is made on demand, while the row sits in a table waiting for sync. Code that reads a pending row and opens `getLocalPhotoFilePath()` finds the picture before conversion and nothing afterwards. It also cannot tell "moved by us" from "really gone", and those two cases call for very different handling.

A concrete case makes it plain. Take a row with task id `T100`, type 1 and recorded path `/data/app/cache/sign.jpg`, with `/data/app/files` as the files directory. Conversion moves the picture to `/data/app/files/T100_pickup_seller_sign.jpg`. Under the present lines the row still answers `/data/app/cache/sign.jpg`, where no file is left. With the new lookup the same row gives the first path while the file is still there, and the second once it has been moved.

The most obvious alternative is to have the conversion write the new path back into the row. I don't want that. It would change a persistent object inside a method that reads as a pure conversion, and the change would be lost unless the caller also saved the row. If some caller did save it, stored data would start to differ from today. It would also do nothing for rows already in the table whose files have already moved. A lookup that works from the row's existing fields covers those too.

Calling the conversion just to read the photo path off the upload bean is no answer either, because that call performs the move. Somebody who only wants to draw a thumbnail should not be renaming files. So the new method, `findLocalPhotoFile`, only looks: it tests the candidate paths with `isFile` and returns a `File` or null.

The order of the two candidates is deliberate. The recorded path comes first, because a file there was put there for this very row and has not been moved yet. The renamed path is only the fallback. This order also gives a sensible answer when a rename fails. The conversion ignores whatever `renameFile` reports and points the upload at the new path regardless, but the picture would still be at the recorded path, and the lookup finds it there.

The lookup and the conversion have to agree on the renamed path exactly, or the feature quietly breaks the first time one of them is adjusted. Today the path is spelled out in each signature branch. I move the two file name endings into private constants and the path building into one private instance method, `getSignPhotoFilePath`, which both branches and the lookup use. The pieces are the same, in the same order: files directory, separator, task id, ending. The resulting strings are therefore identical, which they need to be, since files already on devices carry those names.

Remark photos are never renamed, and neither is a photo of any unknown type. For those the helper returns null and the lookup has only the recorded path to try. A type 3 row pointing at `/data/app/cache/remark.jpg` gets that file back while it exists and null once it is deleted. The conversion only asks the helper for a path inside the seller and driver branches, where the type has already been matched, so null never reaches the rename there.

One limit is worth writing down. The renamed path depends only on the task id and the type, so two seller rows of one task share it. If the seller signs twice and both rows are converted, both rows may then resolve to whatever file was moved there last. That sharing comes from the existing naming scheme, and changing the scheme would change where files live. I state it in the method's comment instead. It is also why I add no delete operation alongside the lookup: removing "this row's file" could take away another row's picture.

Persistence should be unaffected. The generated DAO builds a row through the three-argument constructor and then calls the setters for id, remote URL and driver id, and none of those change. I add no instance field, only static constants and methods, so there is no new column and no migration. `PickupHelper` converts rows in a loop through the static method, whose signature stays the same. The only new dependency is the `Nullable` annotation, from the same package as the `NonNull` already imported.

The comments need some care as well. The note in the seller branch about the stale path remains true, so I keep it and point to the lookup. The recorded path field has no comment at all, and it is the first place a reader would be misled, so it gets one saying that the path may be out of date after conversion. The header gains a sentence on the lookup.

A test should create a real temporary file, build a seller row on it and check that the lookup returns that file. It should then convert the row and check that the lookup returns the same path the upload bean carries, with `getLocalPhotoFilePath()` unchanged. The driver type deserves the same check, since it has its own ending. A remark row should find its file and then give null once the file is deleted, and a row with a null recorded path should give null instead of throwing. Finally, calling the lookup before conversion should leave the file where it was.

@@ -3,12 +3,15 @@
  * syncing, and turns that row into an upload request. The constructor stamps the current account's
  * id as driverId, and Room assigns id on insert. convertPickupPhotoBean builds an
  * UploadPhotoLocalBean from the row. For the seller and driver types it also renames the local
- * file on disk to a name based on the task before pointing the upload at it. As a sync item the
- * row is keyed by its task id and uses the default freeze time from SyncItemDefaults.
+ * file on disk to a name based on the task before pointing the upload at it. findLocalPhotoFile
+ * tells where the row's photo is on disk, before or after that rename, without moving it. As a
+ * sync item the row is keyed by its task id and uses the default freeze time from
+ * SyncItemDefaults.
  */
 package com.dalveren.spx.pickup.bean.offline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Entity;
@@ -37,6 +40,13 @@
     public static final int TYPE_SAVE_PHOTO_DRIVER = 2;
     public static final int TYPE_SAVE_PHOTO_REMARK = 3;
 
+    /**
+     * Endings of the local file names that signature photos are renamed to; the task id goes in
+     * front. Files already on the device carry these names.
+     */
+    private static final String SELLER_SIGN_FILE_SUFFIX = "_pickup_seller_sign.jpg";
+    private static final String DRIVER_SIGN_FILE_SUFFIX = "_pickup_driver_sign.jpg";
+
     public static final String COLUMN_TASK_ID = "pickup_task_id";
     public static final String COLUMN_DRIVER_ID = "driver_id";
     public static final String COLUMN_LOCAL_PHOTO_TYPE = "local_photo_type";
@@ -65,6 +75,11 @@
     @ColumnInfo(name = COLUMN_LOCAL_PHOTO_TYPE)
     public int localPhotoType;
 
+    /**
+     * Path recorded for the photo when the row was created. For the seller and driver types the
+     * file may have been renamed by convertPickupPhotoBean since then; use
+     * {@link OfflineUpdateTaskPhotoBean#findLocalPhotoFile()} to get the file itself.
+     */
     @ColumnInfo(name = "local_photo_path")
     public String localPhotoFilePath;
 
@@ -105,16 +120,17 @@
             uploadPhotoLocal.setUploadFilename("seller_sign.jpg");
             uploadPhotoLocal.setSignature(1);
             // 需要上传的本地照片文件重命名
-            String newFilePath = AppContextHolder.getContext().getFilesDir() + File.separator + photoBean.getPickupTaskId() + "_pickup_seller_sign.jpg";
+            String newFilePath = photoBean.getSignPhotoFilePath();
             // The row's own localPhotoFilePath is not updated here, so it keeps the path from
-            // before the rename while the upload bean points at the new one.
+            // before the rename while the upload bean points at the new one. findLocalPhotoFile
+            // checks both places.
             ImageFileUtil.renameFile(photoBean.getLocalPhotoFilePath(), newFilePath);
             uploadPhotoLocal.setPhotoPath(newFilePath);
         } else if (photoBean.getLocalPhotoType() ==  OfflineUpdateTaskPhotoBean.TYPE_SAVE_PHOTO_DRIVER) {
             uploadPhotoLocal.setUploadFilename("driver_sign.jpg");
             uploadPhotoLocal.setSignature(1);
             // 需要上传的本地照片文件重命名
-            String newFilePath = AppContextHolder.getContext().getFilesDir() + File.separator + photoBean.getPickupTaskId() + "_pickup_driver_sign.jpg";
+            String newFilePath = photoBean.getSignPhotoFilePath();
             ImageFileUtil.renameFile(photoBean.getLocalPhotoFilePath(), newFilePath);
             uploadPhotoLocal.setPhotoPath(newFilePath);
         }
@@ -131,6 +147,48 @@
 
     public String getLocalPhotoFilePath() {
         return localPhotoFilePath;
+    }
+
+    /**
+     * Returns the file that holds this row's photo now, or null if there is none. The recorded
+     * path is tried first, then, for the seller and driver types, the path that
+     * convertPickupPhotoBean renames the photo to. Nothing is moved and the row is not changed.
+     * Rows with the same task id and signature type share the renamed path, so after a rename
+     * they can all lead to the same file.
+     */
+    @Nullable
+    public File findLocalPhotoFile() {
+        if (localPhotoFilePath != null) {
+            File recordedFile = new File(localPhotoFilePath);
+            if (recordedFile.isFile()) {
+                return recordedFile;
+            }
+        }
+        String signPhotoFilePath = getSignPhotoFilePath();
+        if (signPhotoFilePath != null) {
+            File renamedFile = new File(signPhotoFilePath);
+            if (renamedFile.isFile()) {
+                return renamedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path that convertPickupPhotoBean renames this row's photo to, or null for a type whose
+     * photo is never renamed.
+     */
+    @Nullable
+    private String getSignPhotoFilePath() {
+        String suffix;
+        if (localPhotoType == TYPE_SAVE_PHOTO_SELLER) {
+            suffix = SELLER_SIGN_FILE_SUFFIX;
+        } else if (localPhotoType == TYPE_SAVE_PHOTO_DRIVER) {
+            suffix = DRIVER_SIGN_FILE_SUFFIX;
+        } else {
+            return null;
+        }
+        return AppContextHolder.getContext().getFilesDir() + File.separator + pickupTaskId + suffix;
     }
 
     public int getLocalPhotoType() {
